The confirm dialog's title, message and button label are fixed the moment it is created. Several screens keep one dialog around and show it more than once. If one of them needs a different message, for example with an updated count or name, it has to throw the dialog away and build a new one, along with its listeners. Callers should be able to change the title, message and confirm label on an existing dialog. The change should show at once if the dialog is already on screen, and it should be kept for every later showing.

Today the texts go into the arguments bundle once, in either `newInstance` overload. `initViews` reads them back from `getArguments()` and writes them into `tvConfirmTitle`, `tvConfirmPrompt` and `btnOK`. `onStart` calls `initViews`, so the dialog re-applies whatever the bundle holds every time it becomes visible. The public surface offers no way to touch that bundle after creation. The only route to a different message is a fresh instance, which also means setting `OnConfirmListener` and `OnCancelListener` again.

The program reuses these dialogs. Some activities keep a `ConfirmDialog` in a field, call `dismiss` on it and `show` it again later. So "create once, show many times" is the normal pattern, and texts that cannot change are a real gap there rather than a theoretical one.

Because `onStart` already re-reads the arguments, the bundle is the natural place to store new texts. If a setter writes into the bundle, the next showing picks the value up with no extra work. That also keeps a single source of truth: the texts are stored only in the bundle. One alternative is to keep separate fields for pending texts and let `initViews` prefer them over the arguments. That would split the state in two, and the bundle already survives fragment re-creation, which plain fields would not. So the bundle it is.

The second half of the need is a dialog that is on screen when the caller changes a text. Writing only into the bundle would leave the visible dialog stale until its next `onStart`. So each setter re-runs `initViews` whenever `binding` is non-null, which means the view has been inflated at least once. Calling `initViews` rather than setting one view directly means the title keeps its existing rules. A title that `StringUtils.isEmpty` treats as empty still hides the header with `GONE`, and a non-empty one makes it `VISIBLE` again. The rule lives in one place.

There is also the case where no arguments bundle exists at all. The public no-argument constructor is kept, and an instance built with it has `getArguments()` returning null. A setter that wrote straight into `getArguments()` would throw there. I add a small private helper that returns the existing bundle, or creates an empty one and attaches it with `setArguments`. `initViews` goes through the same helper, so it reads from one local `args` instead of calling `getArguments()` three times. For every instance made by `newInstance` the helper simply returns the bundle that is already there, so existing callers read exactly the values they read today.

The public setters are `setTitleText`, `setPromptText` and `setOkText`. I avoid a bare `setTitle` because that name is easy to confuse with the dialog-level title of the platform, and the base class might already use it. Listeners, `show`, `dismiss` and `confirm` keep their behaviour. `dismiss` still blanks `tvConfirmPrompt`, and its comment about `onStart` restoring the message from the arguments stays true. It now also covers a message set after creation, because that message lives in the same bundle.

Take a concrete case. A dialog is built with `newInstance("A", "P")` and shown. Today the prompt reads "P" on every showing for the life of the instance. With the change, calling `setPromptText("Q")` while the dialog is visible rewrites `tvConfirmPrompt` to "Q" at once. If the dialog is later dismissed and shown again, `onStart` reads "Q" from the bundle, so it shows "Q" rather than "P". A second case: a dialog built with an empty title, as in `newInstance("", tip, label)`, starts with the header hidden. Calling `setTitleText("Warning")` makes the header visible with that text, and `setTitleText("")` hides it again.

The confirm label has a wrinkle I keep on purpose. `initViews` leaves `btnOK` alone when the ok text is null or empty, so the layout's label survives. If a caller first sets "Clear" and then `setOkText(null)`, an inflated button keeps showing "Clear". A freshly inflated view would show the layout default, because the bundle no longer holds a label. Restoring the default from code would mean hard-coding the layout's string here, which I do not want. I state this in the setter's comment. The header comment is also extended to say that texts can be changed after creation and when the change takes effect.

A setter called before the first `show` does nothing visible until `onStart`, because `binding` is still null. That is correct, since `onStart` applies the bundle anyway. A setter called after `dismiss` refills the dialog's now-hidden view from the bundle, which is harmless because `onStart` would write the same values at the next showing. I also check the `setArguments` call in the helper. It only runs when no bundle exists, and a bundle is attached as soon as any setter is used, so the call cannot land on a fragment whose state is already saved unless the default constructor is combined with a setter at that late point.

Tests should pin down a few things. After `setPromptText` on a started dialog, `tvConfirmPrompt` holds the new text immediately. After dismissing and showing again, the new text is still there, not the one given to `newInstance`. `setTitleText` with an empty value hides the title and a non-empty value shows it. `setOkText` changes the button label, while a null or empty value leaves the current label in place. Instances built with the default constructor accept all three setters without failing.

@@ -1,7 +1,9 @@
 /*
  * Prompt dialog showing an optional title, a message and a confirm button whose label can be
  * overridden. The texts travel in the arguments bundle and are applied in onStart, so they are
- * rewritten each time the dialog becomes visible. dismiss clears the message, closes through the
+ * rewritten each time the dialog becomes visible. They can also be changed after creation through
+ * the text setters: a new text is stored in the arguments, so later showings keep it, and it is
+ * applied at once when the views already exist. dismiss clears the message, closes through the
  * base class and calls the cancel listener whenever one is set. confirm runs dismiss first, so one
  * confirm notifies OnCancelListener and then OnConfirmListener.
  */
@@ -100,9 +102,10 @@
     }
 
     private void initViews() {
-        String prompText = getArguments().getString(TAG_PROMPT);
+        Bundle args = ensureArguments();
+        String prompText = args.getString(TAG_PROMPT);
         binding.tvConfirmPrompt.setText(prompText);
-        String title = getArguments().getString(TAG_TITLE);
+        String title = args.getString(TAG_TITLE);
         // A title that StringUtils treats as empty hides the header with GONE, so it takes no
         // space.
         if (StringUtils.isEmpty(title)) {
@@ -111,7 +114,7 @@
             binding.tvConfirmTitle.setVisibility(View.VISIBLE);
             binding.tvConfirmTitle.setText(title);
         }
-        String ok = getArguments().getString(TAG_OK);
+        String ok = args.getString(TAG_OK);
         // A null or empty okText leaves the button label unchanged.
         if (!TextUtils.isEmpty(ok)) {
             binding.btnOK.setText(ok);
@@ -120,6 +123,47 @@
 
     public void show(FragmentManager manager) {
         super.show(manager, TAG);
+    }
+
+    /**
+     * Replaces the title. An empty title hides the header, as it does when passed to newInstance.
+     */
+    public void setTitleText(String title) {
+        ensureArguments().putString(TAG_TITLE, title);
+        refreshViews();
+    }
+
+    /**
+     * Replaces the message shown in the dialog, now if the views exist and on every later show.
+     */
+    public void setPromptText(String prompt) {
+        ensureArguments().putString(TAG_PROMPT, prompt);
+        refreshViews();
+    }
+
+    /**
+     * Replaces the confirm button label. A null or empty label leaves the label the button shows
+     * at that moment; a newly inflated button then keeps its label from the layout.
+     */
+    public void setOkText(String okText) {
+        ensureArguments().putString(TAG_OK, okText);
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        // Before the first onCreateView there is nothing to update; onStart applies the arguments.
+        if (binding != null) {
+            initViews();
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
